The banner pager handles going on and off screen badly. Once it is detached from its window, turning is cancelled and never comes back when the view is attached again, unless somebody starts it by hand. While its window or the view itself is merely hidden, it keeps turning for nobody. Pages should turn only while the banner is shown. Turning asked for earlier, even before the banner first appears, should begin or resume by itself once it is shown, with the first turn one full interval later. A banner stopped on purpose must stay stopped until it is started again.

The timer in this view is tied to the screen at one end only. onDetachedFromWindow calls stopTimer, so leaving the window kills the turning, but nothing does the reverse when the view comes back. A banner that sits in a container which removes and re-adds its children therefore turns until the first removal and then stands still, although nobody asked for it to stop.

The opposite fault shows when the view stays attached but cannot be seen. Detaching is the only screen event that reaches the timer, so a window that goes to the background, or a banner whose own visibility becomes GONE, leaves the schedule running. Timer works on its own thread and does not care whether anything is drawn, so each period still wakes up and runs an AutoScrollTask, and the user probably comes back to a different page from the one they left.

Both faults have one cause: stopTimer carries two meanings. It is the public call by which somebody says that turning is not wanted, and it is also what detaching uses to release the Timer. Afterwards only a null timer is left, and that does not say which of the two happened. Restarting blindly on return would override a deliberate stop, so the wish has to be recorded separately from the running timer.

I keep two private flags. turningWanted is set by startTimer and cleared by stopTimer, and windowShown follows the visibility of the window. A private updateTimer compares them with reality: if turning is not wanted, the window is not visible or isShown() is false, it cancels; otherwise it makes sure a timer exists. Cancelling itself moves into cancelTimer, which releases the Timer without touching the wish.

A smaller remedy would be to call startTimer from onAttachedToWindow. That brings a re-attached banner back to life, but it also restarts one that was stopped before it was detached, and it does nothing about a hidden window. Leaving it to the container is possible too, since AutoViewPager already calls startTimer and stopTimer on this view, but then every holder has to forward the same window events. The view receives them anyway, so the rule belongs here.

Three callbacks feed updateTimer. onWindowVisibilityChanged covers the window going away and returning, and the platform also calls it with VISIBLE when a view is attached to a visible window, so re-attachment needs no override of its own. onVisibilityChanged covers the view or one of its parents being hidden, and isShown() gives the combined answer for that chain. onDetachedFromWindow clears windowShown itself before updating, so releasing the timer there does not hang on the order in which the platform delivers its callbacks.

Some examples with an interval of 2000, the value AutoViewPager passes, and three pages. The banner is shown and started at 0 and detached at 5000, so the task has run at 2000 and 4000. It is attached again at 9000. Under the present lines the timer is null and stays null, and no further turn comes. Under the new lines the window callback finds turningWanted still true and schedules afresh, so the next turn comes at 11000.

Now the same banner stays attached, but its window is hidden from 5000 to 65000. At present the task runs at 6000, 8000 and so on up to 64000, which is thirty runs that nobody sees. With the new rule there are none in that span, and the first turn after the return is at 67000. The page the user left is thus still there, and they get a full interval to look at it.

Starting early changes as well. If start is called at 0 and the window only becomes visible at 3000, the present schedule fires at 2000, before the first page has been seen at all. The new one waits and fires at 5000. This is a difference a caller can notice: startTimer on a banner that is not shown no longer creates a Timer at once, it only records the wish. I find that right for something whose whole purpose is to be looked at, and the Javadoc of start and startTimer has to say so.

On a visible banner the public calls keep their effect. startTimer still cancels whatever runs and schedules again, so calling it on a shown banner gives a fresh interval as before. The callbacks must not do that: updateTimer leaves an existing timer alone, otherwise any visibility event that changes nothing would push the next turn further away. The check on pages and interval stays in the scheduling path, so an empty or single-page banner, or an interval of 0, still gets no timer however often it is shown. AutoScrollTouchListener also calls stopTimer and startTimer; a touch pause is then simply a withdrawn wish, and it holds even if the window comes and goes meanwhile.

One trap is construction. On some platform versions View may report a visibility set in a layout from within its own constructor, before the fields of this class are initialised. The new flags therefore have no initialisers and rely on false as the default, and timer is null at that moment, so updateTimer ends in a cancelTimer that has nothing to do. There is also a limit I accept: isShown() knows about visibility, not about scroll position, so a banner scrolled out of a still attached parent keeps turning until it is detached.

Tests should pin the combinations rather than the timing. Started, detached and attached again must end with a timer; started, stopped, detached and attached again must end without one. Hiding and showing the window, and setting the view to GONE and back to VISIBLE, must each cancel and then create a timer, and a second VISIBLE event must keep the same Timer instance. Starting before attachment must create nothing until the window is visible. A single page should stay without a timer through all of it.

@@ -1,7 +1,9 @@
 /*
  * start wires an adapter over the given views, the page-change and touch listeners, and a
- * repeating Timer that runs an AutoScrollTask built with this view every interval ms. startTimer
- * restarts the timer, and stopTimer and detaching from the window cancel it. The fields are
+ * repeating Timer that runs an AutoScrollTask built with this view every interval ms. The timer
+ * exists only while turning is wanted and the view is shown: startTimer and stopTimer set the
+ * wish, and updateTimer matches the timer to it whenever the window or the view is shown or
+ * hidden, and on detaching from the window. The fields are
  * package-visible, and each helper object is given this view. The adapter always reads the pages
  * list, so that list has to stay set while the pager shows it.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A pager of banners that turns by itself every interval ms (from the last back to the first);
- * a touch pauses it. The dots below follow the page shown.
+ * a touch pauses it. The dots below follow the page shown. It turns only while it is shown, and
+ * goes on by itself when it is shown again, unless stopTimer was called.
  */
 public class AutoScrollView extends ViewPager {
 
@@ -34,6 +37,12 @@
 	boolean scrollForward = true;
 	private int interval;
 	private Timer timer;
+	// These two have no initialisers on purpose: View may call onVisibilityChanged from its
+	// constructor, before the fields of this class are set up.
+	/** Whether turning was asked for last: set by startTimer, cleared by stopTimer. */
+	private boolean turningWanted;
+	/** Whether the window holding this view is visible; false while detached. */
+	private boolean windowShown;
 
 	public AutoScrollView(Context context) {
 		super(context);
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Shows the pages, with dotLayout holding one dot per page, and starts turning them.
+	 * Shows the pages, with dotLayout holding one dot per page, and starts turning them. If the
+	 * view is not shown yet, the turning begins once it is.
 	 */
 	public void start(Activity activity, List<View> views, int interval, LinearLayout dotLayout) {
 		this.activity = activity;
@@ -63,10 +73,32 @@
 		startTimer();
 	}
 
+	/**
+	 * Asks for turning, beginning with a full interval. While the view is not shown this is only
+	 * remembered, and the turning begins once the view is shown.
+	 */
 	public void startTimer() {
+		turningWanted = true;
 		// Any running timer is cancelled first, so calling start or startTimer again never leaves
 		// two timers running.
-		stopTimer();
+		cancelTimer();
+		updateTimer();
+	}
+
+	/**
+	 * Makes the timer match the present state: running while turning is wanted and the view is
+	 * shown, cancelled otherwise.
+	 */
+	private void updateTimer() {
+		if (!turningWanted || !windowShown || !isShown()) {
+			cancelTimer();
+			return;
+		}
+		// A timer that already runs keeps its rhythm, so a repeated callback does not delay the
+		// next turn.
+		if (timer != null) {
+			return;
+		}
 		// There is nothing to turn with no pages or one page. A period of 0 or less would make
 		// Timer.schedule throw.
 		if (pages == null || pages.size() <= 1 || interval <= 0) {
@@ -78,7 +110,16 @@
 		timer.schedule(new AutoScrollTask(this), interval, interval);
 	}
 
+	/**
+	 * Stops the turning until startTimer is called, even if the view is hidden and shown again.
+	 */
 	public void stopTimer() {
+		turningWanted = false;
+		cancelTimer();
+	}
+
+	/** Releases the timer but leaves turningWanted as it is. */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -86,8 +127,25 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called when the view is attached to a visible window, so turning resumes
+		// after a detach as well.
+		windowShown = visibility == VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be a parent, so updateTimer asks isShown instead of using visibility.
+		updateTimer();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		stopTimer();
+		windowShown = false;
+		updateTimer();
 		super.onDetachedFromWindow();
 	}
 
